Picking a large video or audio file means a long copy into the upload folder, and until it ends the caller hears nothing, so a screen cannot show how far along it is. Let callers optionally follow the copy as a whole percentage on the main thread. Where nothing is copied or the content's size is unknown, no percentage is given. Existing calls must behave as they do today.

getRealPathFromURI takes one callback, and by its own comment that callback gets a path, or null if the copy failed. In between, the loop reads up to 8192 bytes at a time and writes them out without counting anything. For a short clip that hardly matters, but the voice-to-text screen passes both audio and video uris here, and a video can be large. All such a screen can show meanwhile is an indeterminate wait, because the only signal comes at the very end.

The loop is the one place that knows how many bytes have gone through, so the counting belongs there. I want a second form of the method that takes a progress listener before the result callback, with the present four-argument form passing null to it. Kotlin callers with a trailing lambda then keep resolving to the same signature and get the same result. OnCallbackListener already fits an Integer, so no new interface is needed. Polling the target file's length from the caller would be the alternative, but the caller does not know the target name before the copy ends, and it would still lack the total.

The total has to come from the provider, through OpenableColumns.SIZE. That column can be null or missing and the query can throw, so a small helper answers 0 in those cases and the loop then reports nothing instead of inventing a figure. The size is only queried when a listener is given, so existing callers pay no extra query. A file uri is answered with its own path at once; no copy happens, so there is no progress to give, and the comment should say so.

Posting to the main thread on every read would flood it with a big video, so I only post when the whole percentage rises, which caps it at 100 posts. Take content of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today the caller gets nothing until the path. With a listener it gets 40, 81 and 100 first. If the provider claims 10000 bytes for that same content, the raw figures are 81, 163 and 200; capped at 100, the listener gets 81 and 100, and the third read posts nothing. A provider that overstates the size means 100 is never reached, so the result callback must remain the sign that the copy is over.

The posts go through the same main handler in order, so percentages should arrive before the path, provided the result is posted there too, as the comment on the callback suggests. A test should pin down that the values strictly rise and never pass 100, that an unknown size gives none while the path still arrives, that a file uri gives none, and that the four-argument call still works without a listener.

@@ -40,6 +40,16 @@
      * the callback runs on it, with null if the copy failed.
      */
     public static void getRealPathFromURI(Context context, Uri uri, String name, OnCallbackListener<String> callback) {
+        getRealPathFromURI(context, uri, name, null, callback);
+    }
+
+    /**
+     * As above, and tells progress (may be null) the percentage copied, on the main thread, each
+     * time it rises. Progress is not called for a file uri or when the content's size is unknown;
+     * only the callback marks the end.
+     */
+    public static void getRealPathFromURI(Context context, Uri uri, String name, OnCallbackListener<Integer> progress,
+                                          OnCallbackListener<String> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             main.post(() -> callback.onCall(uri.getPath()));
@@ -52,8 +62,19 @@
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = progress == null ? 0 : pickedSize(context, uri);
+                long copied = 0;
+                int reported = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            main.post(() -> progress.onCall(percent));
+                        }
+                    }
                 }
                 path = target.getPath();
             } catch (Exception e) {
@@ -85,4 +106,18 @@
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         return ext == null ? "" : "." + ext;
     }
+
+    /**
+     * The content's size in bytes, 0 if the provider does not tell.
+     */
+    private static long pickedSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.w("pickedSize: " + e);
+        }
+        return 0;
+    }
 }
